When a password field fails its check on the change-password screen, the cursor often stays where it was. The empty or space-containing old password, the space-containing new password and the missing confirmation show a toast but do not move focus to the field that needs fixing. The other failed checks already do this, and these should match.

The commit click runs the checks in order and toasts on the first failure. Some failure branches do call `requestFocus()` on the offending field: the empty new password, the out-of-range lengths and the mismatched confirmation. Others do not. The empty-old-password and old-password-with-space branches call `et_secret_old.setFocusable(true)`, and the new-password-with-space branch calls `et_secret_new.setFocusable(true)`. An `EditText` is already focusable, so that call only marks the view as able to take focus. It does not give it focus. The empty-confirmation branch only toasts and returns.

In practice, suppose the user types "abc 123" as the old password, moves on to the new field and taps commit. The old field is cleared, but the cursor stays in the new field. If the old field was left empty, the toast asks for the old password while focus remains wherever it was. With the change, both cases clear the old field and put the cursor in it.

I replace each `setFocusable(true)` with `requestFocus()`. I call it after `setText("")`, the same order as the length-failure branches that already work, so the cleared field is the one that ends up focused. I also add `et_secret_reset.requestFocus()` to the empty-confirmation branch, because the mismatch branch already focuses that same field. I don't add a separate focus helper, since every branch already names its field directly and the one-line call matches the surrounding style.

Toast texts, which fields are cleared, the order of the checks and the early returns all stay as they are. No request is sent any sooner or in any new case. The comment about failed checks gains a note that the failing field receives focus. A test should pin down four cases: an empty old field, an old field with a space, a new field with a space, and an empty confirmation while another field holds focus. In each, after commit the failing field is focused, and no call is made to `changePassword`.

@@ -75,17 +75,17 @@
 			int newPwdLength = newpassword.length();
 
 			// Each failed check toasts and returns, so no request is sent until every field
-			// passes.
+			// passes. The field that failed receives focus so the user can correct it.
 			if (TextUtils.isEmpty(oldpassword)) {
 				MyApplication.showToast("请输入旧密码");
-				et_secret_old.setFocusable(true);
 				et_secret_old.setText("");
+				et_secret_old.requestFocus();
 				return;
 			}
 			if(NameValidator.containsSpace(oldpassword)){  //含空格判断
 				MyApplication.showToast("旧密码不可以包含空格,请重新填写");
-				et_secret_old.setFocusable(true);
 				et_secret_old.setText("");
+				et_secret_old.requestFocus();
 				return;
 			}
 			// Both bounds are inclusive. For example, "abc123" has 6 characters and passes, while
@@ -98,13 +98,14 @@
 				}
 				if(NameValidator.containsSpace(newpassword)){  //含空格判断
 					MyApplication.showToast("新密码不可以包含空格,请重新填写");
-					et_secret_new.setFocusable(true);
 					et_secret_new.setText("");
+					et_secret_new.requestFocus();
 					return;
 				}
 				if (newPwdLength >= 6 && newPwdLength <= 20){
 					if (TextUtils.isEmpty(passwordconfirm)) {
 						MyApplication.showToast("请输入确认密码");
+						et_secret_reset.requestFocus();
 						return;
 					}
 					// Only an exact, case-sensitive match reaches the request. On a mismatch only
